Saving a batch of deliveries treats every entry separately, so when the same delivery key occurs twice, both entries are written: two inserts for a new key, two updates for a stored one. Let a batch carry several versions of one delivery, with only the last version saved, once. Superseded entries should be left untouched, including their item id. Batches without repeated keys must save as before.

The save code walks the incoming list twice. The first pass collects every secondary key into updateIds, repeats included, and the second looks each item up in the id map. Nothing between the two passes compares items with each other, and the existing comment says outright that items with duplicate keys both receive the same mapped id. A list that holds an older and a newer version of one delivery is therefore handled as two deliveries.

Take keys 5, 7 and 5 again, with the map holding 5→42. Today updateIds is 5, 7, 5, both items with key 5 get itemId 42 and land in the update list, and item 7 goes to the insert list. With keys 7 and 7 and no stored id, both items go to the insert list. That second case is the worse one: depending on the table's constraints, it probably ends in either a duplicate row or a failed insert. The stored-key case most likely ends with the last version anyway, at the cost of a redundant write.

I want the last occurrence to win, since a later entry in a list is the natural newer version. A LinkedHashMap keyed by the secondary key does this in one pass: put replaces the value for a repeated key, and iteration follows the position where the key first appeared. The LongSparseArray already used here for ids would also drop repeats, but it iterates in key order and would reorder ordinary batches. Checking for an existing mapped id in the second loop would not help with new keys, because those have none.

The key list for the lookup and the delete then comes from the map's key set, and the second loop runs over its values. For 5, 7, 5 the DAO is asked about 5 and 7 only, the later item 5 gets itemId 42 for the update, and item 7 is inserted. For 7 and 7 only the second item is inserted. An empty list still gives an empty key list and goes on to the same lookup and delete. The map is filled after transaction.reset(), where the key loop runs now, so the sequence of steps stays as it is.

One effect is noticeable to a caller: an earlier duplicate no longer has its item id set, because it is never saved. The comment with the worked example has to change to say so. ServiceLocator builds this class with the no-argument constructor, which this does not affect. A test should pin down that a repeated new key yields one insert holding the last item, that a repeated stored key yields one update with the mapped id while the earlier object is unchanged, and that a batch of distinct keys keeps its order.

@@ -27,7 +27,9 @@
 import com.sg.norsalor.dao.exception.UpdateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductFacade implements DeliveryService {
 
@@ -52,22 +54,27 @@
             transaction.reset();
             List<AutoCompleteItemData> insert = new ArrayList<>();
             List<AutoCompleteItemData> update = new ArrayList<>();
-            List<Long> updateIds = new ArrayList<>();
+
+            // A batch may carry several versions of one delivery. Only the last version of each
+            // key is saved, at the position where the key first appeared.
+            Map<Long, AutoCompleteItemData> latestByKey = new LinkedHashMap<>();
 
             for (AutoCompleteItemData deliveryVO : item) {
-                updateIds.add(deliveryVO.getSecondaryKey());
+                latestByKey.put(deliveryVO.getSecondaryKey(), deliveryVO);
             }
+
+            List<Long> updateIds = new ArrayList<>(latestByKey.keySet());
 
             // The id map is read before deleteByIds runs, so it reflects the rows stored when the
             // call began.
             LongSparseArray<Long> ids = productDao.getIdMapByIds(updateIds);
             productDao.deleteByIds(updateIds);
 
-            for (AutoCompleteItemData deliveryVO : item) {
+            for (AutoCompleteItemData deliveryVO : latestByKey.values()) {
 
-                // Example: keys 5 and 7 with the map holding 5→42 give item 5 itemId 42 in the
-                // update list and put item 7 in the insert list. Items with duplicate keys both
-                // receive the same mapped id.
+                // Example: keys 5, 7 and 5 again with the map holding 5→42 give the later item 5
+                // itemId 42 in the update list and put item 7 in the insert list. The earlier
+                // item 5 is superseded: it is not saved and its itemId is not touched.
                 Long productIntegrateId = ids.get(deliveryVO.getSecondaryKey());
 
                 if (productIntegrateId != null) {
